The two-line live action row only accepts entries with exactly two details. Any other entry gets its new icon, but the text lines stay as they were, so a reused row can show one action's icon beside another action's words.

Make the text always belong to the entry being shown. An entry with one detail should fill the first line and leave the second blank. With three or more, everything after the first should run together on the second line, each piece keeping its own size, colour and style. If the details are missing or empty, both lines should be blank, without an exception. Entries with two details must look as they do today.

The trouble sits in the guard at the top of setLineText: when details.size() is anything but 2, the method returns before touching either line. According to the file's header, setData loads the icon from pic and passes the details on, so the icon moves to the new entry while the text does not. On a fresh row that means the lines show whatever the layout gives them. On a row that has already shown something, it means the icon of one action sits beside the words of another, which is worse than showing nothing, because it looks valid.

A null list ends in the same place by another route. The call to details.size() throws, and the comment there says setData catches it, so the lines again keep their earlier text. I want a missing list and an empty one to mean the same thing: this entry has no words, so both lines are hidden. A direct caller of setLineText that passes null will no longer get an exception, and that is a deliberate part of the new behaviour.

For lists with content, the natural reading is that the first detail is the headline and whatever follows belongs underneath it. The two-detail case already works that way. One detail is then a headline with nothing below, and three or more are a headline with a second line made of several styled pieces. Showing only the first two and ignoring the rest would be simpler, but it would silently drop text the entry carries. Adding a text view per extra detail would need a layout change and a limit on how many fit, so I rule that out as well.

The second line therefore has to hold several styles inside one TextView, which is what spans are for. I build a SpannableStringBuilder, append each non-empty content, and put an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan over exactly the characters just appended. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the next piece is appended at its end. I insert no separator: the contents are fragments of one sentence as far as I can infer, and any spacing probably comes inside them. That is worth checking against real entries with three or more details.

Size needs care. For two details the view calls setTextSize(detail.fontSize), which reads the number as scaled pixels, whereas an AbsoluteSizeSpan built from a single int takes raw pixels. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics, and round the result. A piece with size 13 on a display with scaled density 2 becomes 26 pixels, matching what setTextSize gives for the same number. I also set the view's own text size from the first non-empty piece, so that measurements based on the view's paint do not depend on the entry shown before.

Style has a less obvious trap. StyleSpan adds its style to the typeface already in the paint; it cannot take bold away. If the previous entry left line2 bold through setTypeface(null, detail.fontStyle), a piece meant to be normal would still come out bold. So the joined path resets the view to Typeface.NORMAL and lets the spans do all the styling. Going the other way needs nothing extra, since the two-detail path sets text, size, colour and typeface again whenever it shows line2.

I considered sending the two-detail case through the joined builder too, which would leave a single path for the second line. I keep it on its present code because rounding the span size to whole pixels could shift text slightly where setTextSize keeps a fraction, and those rows should look exactly as they do now. The cost is a branch on count before details.get(1), which seems a fair price. The count of one goes through the same branch: details.subList(1, 1) is empty, the builder stays empty, and line2 becomes INVISIBLE, the same treatment an empty second detail already receives.

Take an entry whose details are "Combo gift", "sent " at size 13 and "Rose x3" at size 15 in bold. Today size() is 3, the guard returns, and both lines keep the previous entry's text. With the new lines, line1 reads "Combo gift" and line2 reads "sent Rose x3", with the first style over characters 0 to 5 and the second over 5 to 12. Take instead an entry with the single detail "Welcome". Today it too changes nothing; afterwards line1 reads "Welcome" and line2 is hidden but still occupies its space.

Empty pieces among the later details are skipped, so they produce no zero-length spans, and if every later piece is empty the second line is hidden. The header comment also has to change, since it describes two plain lines with one detail each, as does the comment above the guard. No signature changes, so the generated subclass LiveActionTwoLineViewV2_ and its create method are unaffected.

Tests should reuse one view across entries, because text left over from an earlier entry only shows itself there. I would bind two details with a bold second one, then three details whose second piece is normal, and check the joined text, the span boundaries and that the view's own typeface is no longer bold. After that, binding one detail, an empty list and null in turn should leave the right lines INVISIBLE without throwing. A final two-detail entry should come back with plain text and its own size and colour.

@@ -1,16 +1,23 @@
 /*
- * Shows one live action entry as an icon over two plain text lines, each styled from its own
- * detail. setData loads the icon from pic and passes details to setLineText, which fills line one
- * from the first detail and line two from the second. Unlike LiveActionTwoLineView, the first line
- * is not split around a fragment. LiveActionTwoLineViewV2_ binds the views from
- * view_live_action_two_line_v2.
+ * Shows one live action entry as an icon over two text lines. setData loads the icon from pic and
+ * passes details to setLineText, which fills line one from the first detail and line two from the
+ * second. Further details follow the second on line two, each in its own style. Unlike
+ * LiveActionTwoLineView, the first line is not split around a fragment. LiveActionTwoLineViewV2_
+ * binds the views from view_live_action_two_line_v2.
  */
 package com.quaronia.main.live.gift.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +60,12 @@
     }
 
     public void setLineText(List<LiveActionInfo.ActionDetails> details) {
-        // Needs exactly two details; otherwise nothing changes. A null list throws, and setData
-        // catches it.
-        if (details.size() != 2) {
+        // Without any detail both lines are hidden, so that no text of an earlier entry stays
+        // next to the new icon.
+        int count = details == null ? 0 : details.size();
+        if (count == 0) {
+            line1.setVisibility(View.INVISIBLE);
+            line2.setVisibility(View.INVISIBLE);
             return;
         }
         LiveActionInfo.ActionDetails detail = details.get(0);
@@ -70,6 +80,11 @@
             line1.setTextColor(detail.textColor);
             line1.setTypeface(null, detail.fontStyle);
         }
+        if (count != 2) {
+            // A single detail leaves line two empty; three or more share it.
+            setJoinedText(line2, details.subList(1, count));
+            return;
+        }
         detail = details.get(1);
         if (TextUtils.isEmpty(detail.content)) {
             this.line2.setVisibility(View.INVISIBLE);
@@ -82,6 +97,36 @@
         }
     }
 
+    private void setJoinedText(TextView line, List<LiveActionInfo.ActionDetails> details) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (LiveActionInfo.ActionDetails detail : details) {
+            if (TextUtils.isEmpty(detail.content)) {
+                continue;
+            }
+            int start = text.length();
+            if (start == 0) {
+                line.setTextSize(detail.fontSize);
+            }
+            text.append(detail.content);
+            int end = text.length();
+            // The span takes pixels, while fontSize is in sp as for setTextSize.
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    detail.fontSize, getResources().getDisplayMetrics()));
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            text.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
+            text.setSpan(new ForegroundColorSpan(detail.textColor), start, end, flags);
+            text.setSpan(new StyleSpan(detail.fontStyle), start, end, flags);
+        }
+        if (text.length() == 0) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // StyleSpan only adds to the view's typeface, so a bold one from an earlier entry must go.
+        line.setTypeface(null, Typeface.NORMAL);
+        line.setText(text);
+    }
+
     @Override
     public int getType() {
         return 4;
